A menu item's sort key is fixed at construction. Renaming it or moving it to another category leaves it sorting under its old place, and an item built empty and filled in later has no key at all. Sub-items also come back only as one flat list, so each menu builder must do its own grouping.

Make the key follow the current caption and category, treating a missing one as empty. Let callers get a parent's sub-item categories, one category's items, or the whole set sorted with separators between categories, ignoring hand-placed separators. The existing sub-item list must stay as it is.

The sort key of a menu item is a snapshot. The private initialise method pads the category and the caption to 50 each, joins them and stores the result in compareKey, and nothing afterwards refreshes it. The comment beside that statement says so outright: setCaption and setCategory leave the key unchanged. Both setters are public, so the visible text of an item and the position it sorts into can drift apart without any sign.

Take an item constructed with caption Open and category File. Its key is File padded to 50 followed by Open padded to 50. Calling setCategory with Edit changes the category field, yet the key still begins with File, so a sorted menu places the item among the File entries while it reports Edit as its category. With the key rebuilt in the setter, the same call yields Edit padded to 50 followed by Open padded to 50, and position and label agree again.

The no-argument constructor is the sharper case. It skips initialise, so compareKey is the empty string. If a caller then calls setCaption with Refresh, the key is still empty today, and every item built this way ties with every other one. After the change the key becomes an empty category padded to 50 followed by Refresh padded to 50. An item that never receives a caption or category keeps the empty key, because only the setters and initialise trigger a rebuild.

The setter for the category also holds a leftover that hints at the intent. After storing the field it replaces a null argument with an empty string, but only in the local parameter, which is then discarded. That looks like the first half of a key computation that was never finished. I replace it with the rebuild and leave the field itself null when null is passed, so getCategory keeps answering what was set.

The need beyond the key is grouping. The parent stores its children in one list in the order they were added, and a category on a child has no effect on how that list is handed out. A menu that wants its entries in category blocks has to sort them, notice where the category changes and make a separator for each boundary. The item already owns both the children and the categories, so this is the natural home for the work. It also explains why the stale key has to be solved at the same time: grouping built on a wrong key would order things wrongly.

I consider computing the key on demand in its getter instead of storing it. That would be shorter, but it would change the key of a bare no-argument item from empty to a run of padding, which is a difference nobody asks for. It would also pad two strings for each side of every comparison during a sort. Rebuilding in one private method, called from initialise and from the two setters, keeps the stored field and gives a single place that knows the layout.

Sorting the stored list in place is the other tempting shortcut. I reject it because getSubItems() hands back the live list, and NavigationView iterates over it when it fills its menu. Reordering it behind the callers' backs would change menus that deliberately rely on insertion order. So the grouped views are fresh lists built from a copy, and the existing accessor with no arguments keeps both its content and its order. The flip side is that adding to a returned list does not add to the parent, so the documentation calls the lists new.

Inside the grouping I sort the copy first and then collect it into a LinkedHashMap keyed by category. Walking the sorted list and starting a separator whenever the category differs from the previous one would need no map, but it trusts the ordering to keep every category contiguous. The key is one joined string compared as text, and depending on the collation behind compareTo, categories differing only in case, such as File and file, could end up interleaved. The map guarantees one block per exact category regardless, and the blocks appear in the order of their first sorted entry.

As an example, a parent receives Open in File, Copy in Edit, then Close in File. The plain accessor returns Open, Copy, Close, today and afterwards. The grouped list should be Copy, a separator, Close, Open. The categories come back as Edit and File, and asking for File alone gives Close and Open. A parent with a single category gets no separator, and a parent without children gets an empty list, since a separator is only placed once something already precedes it.

Separators that somebody has already put among the children are left out of all three views. Keeping them would be meaningless after sorting, because the neighbours they used to divide may have moved elsewhere, and they would probably gather at one end of the menu. The generated ones start as a bare item, so their caption is the empty default, and they get the SEPARATOR style. The style matters: JFaceAction switches on getStyle(), and a switch on a null enum value throws. FrameworkEditorPage asks isSeparator() instead, so the generated items should answer both kinds of question.

Null needs one consistent rule. A null category already counts as empty in the key, and I extend that to the grouping, so children with a null category and children with an empty one share a block. Asking for the items of a null category returns that same block. A null caption is passed straight to StringEditor in initialise at present, and I have not established what that does with it. Since setCaption accepts null today without touching StringEditor, the rebuild must not introduce a failure there, so a null caption also enters the key as an empty string.

One consequence deserves attention. Because the key is now live, renaming an item while it sits in a sorted set or serves as a key in a sorted map would invalidate that collection's order. Any code that sorts items into such a structure and renames them afterwards still has to be checked. A list sorted once is unaffected until somebody sorts it again, and then it lands in the order its captions suggest, which is the point of the work.

I also keep the scope to one level. A child that is itself a sub-menu is sorted by its own category and caption like any other entry, and whoever opens it can ask that child for its own grouped list. Recursing would force a decision about returning copies of nested items, whose provider and data have to travel along, and nothing here calls for that.

Tests should pin down the key after each setter, including null for both, and the untouched empty key of a bare item. For grouping they should cover the example above, a mix of null and empty categories, a hand-placed separator that vanishes from the grouped list but stays in getSubItems(), and an unknown category giving an empty list. They should also check that every generated separator reports true from isSeparator() and carries the SEPARATOR style, and that two children with identical category and caption keep their insertion order, which the stable library sort provides.

@@ -4,8 +4,11 @@
 import com.renvolor.framework.common.util.StringEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,8 +46,8 @@
 
 
 	/**
-	 * This form skips initialise, so compareKey stays empty and caption and category keep their
-	 * empty defaults.
+	 * This form skips initialise, so caption and category keep their empty defaults, and
+	 * compareKey stays empty until setCaption or setCategory is called.
 	 */
 	public MenuItem() {
 		
@@ -94,14 +97,23 @@
 		this.data = data;
 		this.style = style;
 		
-		// Only the key sees the empty replacement; the category field keeps null.
-		if (category == null) {
-			category = ""; //$NON-NLS-1$
-		}
-		
-		// Category is placed before caption, so items sort by category first. The key is built
-		// only here; setCaption and setCategory leave it unchanged.
-		this.compareKey = new StringEditor(category).pad(50) + new StringEditor(caption).pad(50);
+		updateCompareKey();
+	}
+
+	/**
+	 * Rebuild the comparison key from the current category and caption
+	 */
+	private void updateCompareKey() {
+		// Only the key sees the empty replacements; the fields keep null.
+		String keyCategory = emptyIfNull(category);
+		String keyCaption = emptyIfNull(caption);
+
+		// Category is placed before caption, so items sort by category first.
+		this.compareKey = new StringEditor(keyCategory).pad(50) + new StringEditor(keyCaption).pad(50);
+	}
+
+	private static String emptyIfNull(String text) {
+		return (text == null) ? "" : text; //$NON-NLS-1$
 		
 	}
 		
@@ -115,9 +127,11 @@
 	
 	/**
 	 * Set the menu item caption
+	 * The comparison key follows the new caption.
 	 */
 	public void setCaption(String caption) {
 		this.caption = caption;
+		updateCompareKey();
 	}
 	
 	/**
@@ -151,9 +165,7 @@
 	 */
 	public void setCategory(String category) {
 		this.category = category;
-		if (category == null) {
-			category = ""; //$NON-NLS-1$
-		}
+		updateCompareKey();
 	}
 	
 	/**
@@ -197,6 +209,74 @@
 		// this item with no sub-items. The argument list itself is never kept.
 		subItems.clear();
 		subItems.addAll(items);
+	}
+
+	/**
+	 * Sort the sub-items into one group per category, leaving out separators.
+	 * The stored list of sub-items is not changed.
+	 */
+	private Map<String, ArrayList<MenuItem>> groupSubItems() {
+		ArrayList<MenuItem> sorted = new ArrayList<MenuItem>(subItems);
+		Collections.sort(sorted, new Comparator<MenuItem>() {
+			@Override
+			public int compare(MenuItem first, MenuItem second) {
+				return first.compareTo(second);
+			}
+		});
+
+		// The map keeps each category in one group, even if the sort order interleaves categories
+		// that differ only slightly.
+		Map<String, ArrayList<MenuItem>> groups = new LinkedHashMap<String, ArrayList<MenuItem>>();
+		for (MenuItem item : sorted) {
+			if (item.isSeparator()) {
+				continue;
+			}
+			String groupCategory = emptyIfNull(item.getCategory());
+			ArrayList<MenuItem> group = groups.get(groupCategory);
+			if (group == null) {
+				group = new ArrayList<MenuItem>();
+				groups.put(groupCategory, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Get the categories of the sub-items, each one once and in sorted order
+	 * A sub-item without a category belongs to the empty category.
+	 * @return a new list of categories
+	 */
+	public ArrayList<String> getSubItemCategories() {
+		return new ArrayList<String>(groupSubItems().keySet());
+	}
+
+	/**
+	 * Get the sorted sub-items of one category, without separators
+	 * @param category the category, where null means the empty category
+	 * @return a new list, which is empty if no sub-item has the category
+	 */
+	public ArrayList<MenuItem> getSubItems(String category) {
+		ArrayList<MenuItem> group = groupSubItems().get(emptyIfNull(category));
+		return (group == null) ? new ArrayList<MenuItem>() : group;
+	}
+
+	/**
+	 * Get all sub-items sorted by category and caption, with a separator between categories
+	 * Separators that were added as sub-items are left out.
+	 * @return a new list; changing it does not change this menu item
+	 */
+	public ArrayList<MenuItem> getGroupedSubItems() {
+		ArrayList<MenuItem> grouped = new ArrayList<MenuItem>();
+		for (ArrayList<MenuItem> group : groupSubItems().values()) {
+			if (!grouped.isEmpty()) {
+				MenuItem separator = new MenuItem();
+				separator.setStyle(Style.SEPARATOR);
+				grouped.add(separator);
+			}
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	/**
